Tests in this project often need deadlines such as "three working days from today" or "two business days before a given date", but the page helpers can only shift dates by calendar minutes, days or months. getDateNotWeekend counts calendar days and then pushes a weekend result forward to Monday, even for past dates. So it cannot say how many working days have passed. It also returns the same Monday for several different inputs. We need date helpers that count only Monday to Friday, in either direction, from today or from a given dd.MM.yyyy date. We also need a way to ask whether a date falls on a weekend.

Today the date helpers in BasicPage fall into two families. The first family shifts a parsed string: rollMinutesToDate works on "dd.MM.yyyy HH:mm" and rollMonthToDate works on "dd.MM.yyyy". The second family shifts from the current moment: getDateInTheFutureOrThePast and getDateNotWeekend. All of them call Calendar.add on a plain calendar field, so every day counts, Saturdays and Sundays included. getDateNotWeekend is the only one that knows about weekends. It adds the requested number of calendar days, reads DAY_OF_WEEK from the result, and moves a Sunday forward by one day and a Saturday forward by two. Its own comment says a weekend result always lands on the following Monday, even when days is negative.

That works when a test only needs to avoid a weekend date. It does not work when a test needs business-day arithmetic. Suppose the test runs on Friday 06.01.2023. getDateNotWeekend(2) lands on Sunday 08.01.2023 and is pushed to Monday 09.01.2023, one working day later, not two. getDateNotWeekend(1) lands on Saturday 07.01.2023 and is also pushed to Monday 09.01.2023, so two different inputs give the same answer. Going backwards is worse. On Monday 09.01.2023, getDateNotWeekend(-1) lands on Sunday 08.01.2023 and is moved forward to 09.01.2023, which is today and not the previous working day. There is also no string-based variant, so a test that reads a date from the page cannot ask for "N working days after this date".

I want date helpers that count only Monday to Friday and accept a negative count meaning the past. They should exist for a date the test already holds and for today. I also want a small predicate telling whether a dd.MM.yyyy date is a Saturday or Sunday, so assertions about deadlines do not each need their own Calendar code. A plain calendar-day shift on a string, next to the existing rollMonthToDate, also belongs here. Today the only calendar-day shift starts from the current moment.

I could change getDateNotWeekend itself to count working days. Tests already call it and rely on what it returns, including the Monday rounding, so it stays exactly as it is. I only add a comment inside it that states it counts calendar days and points at the working-day helper. That is the one place where a reader is likely to reach for the wrong method.

Each of the two existing string helpers repeats the same parse block. It builds a SimpleDateFormat from a literal, keeps a null Date, wraps formatter.parse in a try, prints the stack trace and calls failure with "Неверный формат даты [...]". The new methods need exactly that behaviour, and copying the block three more times would be careless. I pull it into one private parseDate(String, SimpleDateFormat). It keeps the same shape: it starts from null, catches ParseException, prints the stack trace, calls failure with the same message, and returns the parsed date. rollMinutesToDate and rollMonthToDate then get their start date from it. Their messages, formats and Calendar.add calls stay as they are, so their results and failure behaviour do not change. The formatter is still passed in, because each roll helper formats its result with the same pattern it parsed with.

The two pattern strings "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" currently appear as literals in rollMinutesToDate, rollMonthToDate, getDateInTheFutureOrThePast, getDateNotWeekend and verifyDates. The new methods add more uses, so I introduce two private static final constants, DATE_FORMAT and DATE_TIME_FORMAT, and use them everywhere those literals were. The constants are private on purpose. Test_pgu extends BasicPage, and a subclass field with the same name must not hide anything or fail to compile. The values are character-for-character the old literals, so parsing in verifyDates and formatting in the other methods produce the same text as before.

The core is rollWorkingDaysToDate(String date, int workingDays). It parses the date with DATE_FORMAT and picks a step of +1 or -1 from the sign. It then moves one calendar day at a time and decrements the remaining count only when the new day is not a weekend. I prefer this loop over a closed-form formula, such as whole weeks times seven plus a remainder. The formula needs special cases for a start date on a weekend and for the direction of travel. The loop handles both naturally, and the counts tests use are tiny, so the cost does not matter.

The zero case needs an explicit rule. With workingDays equal to 0 the loop does not run and the date comes back unchanged, even if it is a Saturday. "Zero working days from X" is X. Silently moving it would be the same surprise getDateNotWeekend has, and a test that wants a weekday can combine the result with the weekend predicate. For any non-zero count the result is always a weekday, because the loop only stops right after counting a weekday. I state both facts in the comment above the loop.

Examples under the new lines: rollWorkingDaysToDate("06.01.2023", 2) steps to 07.01 (Saturday, skipped), 08.01 (Sunday, skipped), 09.01 (counted, one left) and 10.01 (counted). It returns "10.01.2023", where getDateNotWeekend on that Friday would give 09.01.2023. rollWorkingDaysToDate("09.01.2023", -1) steps back over Sunday 08.01 and Saturday 07.01, reaches Friday 06.01 and returns "06.01.2023". getDateNotWeekend(-1) run on that Monday would return 09.01.2023. A weekend start also behaves sensibly: rollWorkingDaysToDate("07.01.2023", 1) skips Sunday 08.01 and returns "09.01.2023", and with -1 it returns "06.01.2023".

The today-based overload, rollWorkingDaysToDate(int), delegates to the string version with getCurDate(). That mirrors rollMonthToDate(int), which already does the same thing. It also means the call writes the "Текущая дата" info line that getCurDate always logs, just as the month variant does. rollDaysToDate(String, int) is the calendar-day counterpart of rollMonthToDate: it parses, calls Calendar.add with Calendar.DATE, and formats with the same pattern, so "31.12.2023" plus 1 gives "01.01.2024".

The weekend check is a private isWeekend(Calendar) that compares DAY_OF_WEEK with SATURDAY and SUNDAY. The public isWeekendDate(String) parses with DATE_FORMAT and delegates to it. The name is deliberately specific so it does not collide with anything a subclass may already declare.

On edge cases: invalid input such as "2023-01-06" goes through parseDate, so the test fails with the same message the existing helpers use, instead of a new exception type. SimpleDateFormat stays lenient, as it already is in the existing helpers, so an out-of-range day like "32.01.2023" rolls over rather than failing. I keep that consistent rather than tightening it for only the new methods. Integer.MIN_VALUE as a count would make Math.abs negative and the loop would not run, which is harmless and far outside any realistic use.

Nothing else has to follow from this. No caller's signature changes, verifyDates keeps throwing ParseException as declared, and getDateInTheFutureOrThePast and getDateNotWeekend keep their results. A test should pin down the Friday-plus-two and Monday-minus-one examples above, the Saturday start in both directions, the zero count on a weekend date, isWeekendDate returning true for "07.01.2023" and false for "06.01.2023", and a malformed date reaching failure. It should also check that rollMinutesToDate("31.12.2023 23:50", 15) still gives "01.01.2024 00:05" and rollMonthToDate("31.01.2023", 1) still gives "28.02.2023" after the shared parsing is in place.

@@ -25,6 +25,11 @@
  */
 public class BasicPage extends Base {
 	protected Browser browser;
+
+	/** Формат даты, используемый методами работы с датами */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	/** Формат даты и времени, используемый методами работы с датами */
+	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
 
 	public BasicPage(Browser browserInstance){
 		browser=browserInstance;
@@ -500,15 +505,9 @@
      * @return - Изменённая дата в формате dd.MM.yyyy HH:mm
      */
     public String rollMinutesToDate(String date, int minutes){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        Date start_d = null;
-        try {  
-            // On a parse failure the stack trace is printed and the test fails.
-            start_d = formatter.parse(date);  
-        } catch (ParseException e ) {  
-            e.printStackTrace();  
-            failure("Неверный формат даты [" + date + "].");
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // On a parse failure the stack trace is printed and the test fails.
+        Date start_d = parseDate(date, formatter);
         
         Calendar calendar = Calendar.getInstance();  
         calendar.setTime(start_d);  
@@ -527,15 +526,9 @@
      * @return - Изменённая дата в формате dd.MM.yyyy
      */
     public String rollMonthToDate(String date, int months){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        Date start_d = null;
-        try {  
-            // On a parse failure the test fails.
-            start_d = formatter.parse(date);  
-        } catch (ParseException e ) {  
-            e.printStackTrace();  
-            failure("Неверный формат даты [" + date + "].");
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        // On a parse failure the test fails.
+        Date start_d = parseDate(date, formatter);
         
         Calendar calendar = Calendar.getInstance();  
         calendar.setTime(start_d);  
@@ -557,6 +550,91 @@
         // parses.
         return rollMonthToDate(getCurDate(), months);
     }
+
+    /**
+     * Прибавляет к дате календарные дни
+     * @param date - Дата до изменения в формате "dd.MM.yyyy"
+     * @param days - Кол-во дней, отрицательное значение - сдвиг в прошлое
+     * @return - Изменённая дата в формате dd.MM.yyyy
+     */
+    public String rollDaysToDate(String date, int days){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        Date start_d = parseDate(date, formatter);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start_d);
+        // Calendar.add carries into months and years, so "31.12.2023" plus 1 day gives "01.01.2024".
+        calendar.add(Calendar.DATE, days);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Прибавляет к дате рабочие дни (понедельник - пятница), пропуская субботы и воскресенья
+     * @param date - Дата до изменения в формате "dd.MM.yyyy"
+     * @param workingDays - Кол-во рабочих дней, отрицательное значение - сдвиг в прошлое
+     * @return - Изменённая дата в формате dd.MM.yyyy
+     */
+    public String rollWorkingDaysToDate(String date, int workingDays){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        Date start_d = parseDate(date, formatter);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start_d);
+        // Steps one calendar day at a time in the direction of workingDays and counts only the
+        // weekdays it lands on, so the result is always a weekday unless workingDays is 0, in which
+        // case the date comes back unchanged, even when it falls on a weekend.
+        int step = workingDays < 0 ? -1 : 1;
+        int left = Math.abs(workingDays);
+        while (left > 0) {
+            calendar.add(Calendar.DATE, step);
+            if (!isWeekend(calendar)) {
+                left--;
+            }
+        }
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Прибавляет к текущей дате рабочие дни (понедельник - пятница)
+     * @param workingDays - Кол-во рабочих дней, отрицательное значение - сдвиг в прошлое
+     * @return - Дата + рабочие дни, в формате dd.MM.yyyy
+     */
+    public String rollWorkingDaysToDate(int workingDays){
+        return rollWorkingDaysToDate(getCurDate(), workingDays);
+    }
+
+    /**
+     * Проверяет, приходится ли дата на выходной (суббота или воскресенье)
+     * @param date - Дата в формате "dd.MM.yyyy"
+     * @return - true, если дата - суббота или воскресенье
+     */
+    public boolean isWeekendDate(String date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date, new SimpleDateFormat(DATE_FORMAT)));
+        return isWeekend(calendar);
+    }
+
+    private boolean isWeekend(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Разбирает дату по формату formatter, при неверном формате тест падает
+     * @param date - строка с датой
+     * @param formatter - формат, по которому разбирается дата
+     * @return - дата
+     */
+    private Date parseDate(String date, SimpleDateFormat formatter){
+        Date parsed = null;
+        try {
+            parsed = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            failure("Неверный формат даты [" + date + "].");
+        }
+        return parsed;
+    }
 	
 	/**
 	 * Расcчитывает дату в будущем или прошлом от текущей
@@ -566,7 +644,7 @@
 	public String getDateInTheFutureOrThePast(int days){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		// A negative days value gives a past date; 0 gives today.
 		calendar.add(Calendar.DATE, days);
 		return formatter.format(calendar.getTime());
@@ -578,9 +656,11 @@
 	* @return дата в формате dd.MM.yyyy
 	*/
 	 public String getDateNotWeekend(int days){
+		// days counts calendar days, weekends included; only the resulting date is moved off a
+		// weekend. To count working days only, use rollWorkingDaysToDate.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		calendar.add(Calendar.DATE, days);
 		// The weekday is read after the shift. Sunday moves forward 1 day and Saturday moves
 		// forward 2, so a weekend result always lands on the following Monday, even when days is
@@ -699,8 +779,8 @@
         log.info("Проверка дат и времени на вхождение в промежуток от [" + start + "] до [" + end + "]:");
 
         // Устанавливаем нужные форматы для сравнения
-        SimpleDateFormat sdf_requsts = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        SimpleDateFormat sdf_filter = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf_requsts = new SimpleDateFormat(DATE_TIME_FORMAT);
+        SimpleDateFormat sdf_filter = new SimpleDateFormat(DATE_FORMAT);
 
         Date end_d;
         Date start_d;
